Resources can only be read when they exist as real files on disk. Once the tool runs from a packaged jar, a template on the class path has a jar URL rather than a file path. Today it is never found: the file lookup fails, an error is logged, and reading yields null. A name that is not on the class path at all makes asFile throw a NullPointerException instead of returning null.

Reading should work the same whether a resource is a loose file or an entry inside a jar. A stream opened for reading should be closed afterwards.

Today everything depends on asFile. It first tries the name as a plain path. If that fails, it takes asURL().getFile(), decodes it as UTF-8 and checks whether the result exists on disk. asInputStream wraps asFile() in a FileInputStream, and read hands that stream to inputStreamToString. So the only resources that can be read are ones with a file of their own: a path, absolute or relative to the working directory, or a class path entry in an exploded classes directory.

The cause of the gap is the second lookup. When the class path entry lives inside a jar, Resource.class.getResource returns a URL with the protocol "jar". Its getFile part looks like "file:/opt/tool/app.jar!/templates/report.html", and no decoding makes that an existing path. asFile then logs "Creating File from resource … failed!" and returns null. new FileInputStream(null) throws a NullPointerException, not the FileNotFoundException that asInputStream catches. That exception runs up into read's broad catch, which logs and returns null. A template loader that reads its files through read therefore gets null for every template once the application is packaged, although the class loader can find the resource.

A second weakness sits in the same lookup. When the name is not on the class path at all, asURL() returns null, and asURL().getFile() throws a NullPointerException inside asFile. The only catch there is for UnsupportedEncodingException, so asFile, a public method, throws instead of returning null with its error log.

I want to keep asFile's meaning, which is a file on disk or null. It makes no sense to copy a jar entry into a temporary file just so a File can be returned. The place to widen is asInputStream, because a stream is what read actually needs, and the URL from asURL can open a stream for any protocol the class loader hands out. So asInputStream uses the file when there is one. Otherwise it opens asURL().openStream() and wraps it in a BufferedInputStream as before.

For this I move the lookup into a private findFile that returns the file or null without logging. asFile becomes findFile plus the existing "Creating File from resource" error when nothing is found, so its callers see the same result and log as today in every case except the null-URL one. asInputStream calls findFile directly. Otherwise every successful read of a jar resource would log an error about failing to create a File. findFile also checks the URL before using it. A null URL, or any protocol other than "file", ends the lookup with null. For a "file" URL the decoding and the existence check stay exactly as they are, and the %20 and + handling is unchanged. Checking the protocol is cleaner than feeding "file:/…jar!/…" to new File and relying on it not to exist.

In asInputStream both FileInputStream and URL.openStream throw IOException, and FileNotFoundException is one of those. So a single catch of IOException replaces the old catch and keeps the same message, now with the exception attached. The FileNotFoundException import then has no remaining use and goes. When neither a file nor a URL exists, asInputStream now returns null and logs "Creating InputStream from resource … failed!". Before, it threw the NullPointerException described above. A direct caller of asInputStream would notice that, and I think it is the better contract.

read needs two adjustments. It has to treat a null stream as a failure and log the same "Reading resource … failed!" line it logged before through its catch. It also has to close the stream it opened, which nothing did so far. With a file that only leaked a descriptor until garbage collection. With a jar URL connection I would rather not leave it open either. I keep the call to asInputStream inside the try. new File(name) throws a NullPointerException for a null name, and the broad catch should still turn such surprises into a logged null. The catch itself now just falls through to the shared log line after the try, so each failure path logs "Reading resource" exactly once. The close happens in a finally, and a failing close only logs at debug level, because the text has already been read by then. A successful read still returns whatever inputStreamToString returns, and the text conversion stays as it is.

Two examples. With name "/templates/report.html" inside app.jar, the present code logs "Creating File from resource /templates/report.html failed!" and then "Reading resource /templates/report.html failed!", and read returns null. With the new code findFile returns null because the protocol is "jar", asInputStream opens the jar entry, and read returns the template text with nothing logged. With name "/templates/a.html" in a classes directory under "/opt/my tool/", the URL path contains "my%20tool". It decodes to an existing file in both versions, and read returns the same text as before.

A third case: a name that is neither a path nor on the class path. Today read logs only "Reading resource x failed!", because the NullPointerException skips the other logs, and asFile() throws. Now asInputStream logs that it could not create the stream, read logs "Reading resource x failed!" and returns null, and asFile() logs and returns null. The null result from read is the same, so the template loader behaves as before apart from one extra log line.

A test should pin down several things. Reading a resource that exists only inside a jar on the test class path should return non-null text. A log4j resource is probably a candidate if log4j arrives as a jar, but that still has to be checked against the build. Reading a plain relative file path should still work. A missing name should give null from read and from asFile without any exception. A loose class path file under a directory with a space in its name should still resolve through asFile, which guards the decoding path that findFile keeps.

@@ -1,16 +1,17 @@
 /*
  * Finds a named resource and reads it whole as text. asFile first treats the name as a file system
- * path, then falls back to the class path location from asURL, decoded as UTF-8 so that escapes in
- * the URL become real path characters. asInputStream opens that file and read turns the stream
- * into a String. Failures are logged rather than thrown: a missing file ends in a null result,
- * while a read error partway through returns the text read so far.
+ * path, then falls back to the class path location from asURL when that location is a file: URL,
+ * decoded as UTF-8 so that escapes in the URL become real path characters. asInputStream opens that
+ * file, or, when the resource has no file of its own (for example an entry inside a jar), opens the
+ * class path URL directly. read turns the stream into a String and closes it. Failures are logged
+ * rather than thrown: a missing resource ends in a null result, while a read error partway through
+ * returns the text read so far.
  */
 package at.asit.ssltool.util;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +37,16 @@
     }
 
     public File asFile() {
+        File result = findFile();
+        if (result == null) {
+            // Reached when neither the plain path nor the decoded class path location points to an
+            // existing file.
+            logger.error("Creating File from resource " + name + " failed!");
+        }
+        return result;
+    }
+
+    private File findFile() {
         // A name that exists as a path, whether absolute or relative to the working directory,
         // wins over the class path lookup.
         File result = new File(name);
@@ -45,41 +56,70 @@
         }
 
         //variant 2: reading from path
+        URL url = asURL();
+        // Only a file: URL names a location on disk. A resource packed into a jar has a jar: URL
+        // whose file part looks like "file:/...jar!/name", which never exists as a path.
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
         try {
             // URL.getFile keeps percent escapes, so a path containing a space arrives as %20 and
             // does not exist on disk until decoded. URLDecoder also turns any + into a space.
-            result = new File(URLDecoder.decode(asURL().getFile(), "UTF-8")); // avoid %20 symbol
+            result = new File(URLDecoder.decode(url.getFile(), "UTF-8")); // avoid %20 symbol
             if (result.exists()) {
                 return result;
             }
         } catch (UnsupportedEncodingException e) {
-            logger.error("Decoding url " + asURL().getFile() + " failed!");
+            logger.error("Decoding url " + url.getFile() + " failed!");
         }
-
-        // Reached when neither the plain path nor the decoded class path location points to an
-        // existing file.
-        logger.error("Creating File from resource " + name + " failed!");
         return null;
     }
 
     public InputStream asInputStream() {
         BufferedInputStream result = null;
         try {
-            result = new BufferedInputStream(new FileInputStream(asFile()));
-        } catch (FileNotFoundException e) {
+            File file = findFile();
+            if (file != null) {
+                result = new BufferedInputStream(new FileInputStream(file));
+            } else {
+                // No file of its own: read the class path entry directly, which covers resources
+                // packed into a jar.
+                URL url = asURL();
+                if (url != null) {
+                    result = new BufferedInputStream(url.openStream());
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Creating InputStream from resource " + name + " failed!", e);
+            return null;
+        }
+        if (result == null) {
             logger.error("Creating InputStream from resource " + name + " failed!");
         }
         return result;
     }
 
     public String read() {
+        InputStream is = null;
         try {
             // The broad catch also takes runtime exceptions from the steps below and turns them
-            // into a logged null.
-            return inputStreamToString(asInputStream());
+            // into a logged null, the same way as a resource that cannot be opened.
+            is = asInputStream();
+            if (is != null) {
+                return inputStreamToString(is);
+            }
         } catch (Exception e) {
-            logger.error("Reading resource " + name + " failed!");
+            // falls through to the failure log below
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    logger.debug("closing resource " + name + " failed!", e);
+                }
+            }
         }
+        logger.error("Reading resource " + name + " failed!");
         return null;
     }
 
